While the work details sub page on the home cover is open, it keeps showing whatever it showed when it was opened. When refreshWork or an in-app event brings a different current work, the dashboard title updates but the open sub page still shows the old work's name and start time. When the work has ended and there is no current work, the sub page stays open anyway, so the cover cannot be pulled down. The open sub page should always match the current work, and it should close once there is no current work.

The dashboard has two ways of showing the current work. showWork, called from refreshStatus, writes the title into workTitle. openWorkPage runs only when the user taps the work row. It builds a two-line text from the title and the formatted start time, puts it into subPage, makes subPage visible and sets SmartCoverActivity.isSubPageOpen to true. After that nothing writes to subPage again until the user taps once more. Only closeSubPage hides it.

The current work can change while the sub page is open. refreshWork stores new content in DataService and then calls refreshStatus. onEvent also calls refreshStatus, and the activity probably calls refreshStatus on its own. Each time, showWork takes the new work from DataService.getInstance().getCurrentWork(). The header updates, but subPage is left alone. The user then sees the new title above a sub page that still describes the old work.

The worse case is when the work ends. openWorkPage treats an empty id as "no current work" and refuses to open. That check happens only at tap time. If the sub page is already open when the id becomes empty, it stays open with stale details. hasOpenPage still returns true, so canPullCover returns false, and the activity's hasOpenPage query still reports an open page. The user is blocked by a page about work that is over.

The natural place for the fix is showWork. It already runs on every refreshStatus, already holds the freshly fetched work, and only runs in dashboard mode, because refreshStatus checks statusText first. When hasOpenPage() is true, it should do one of two things. With an empty id it calls closeSubPage, which hides subPage and clears SmartCoverActivity.isSubPageOpen, so the shared flag stays mirrored. Otherwise it rewrites subPage with the current work's text. I considered doing this in the refreshWork callback instead. That would miss the onEvent and activity-driven refreshes, which change DataService just as well. I also considered always closing the sub page on refresh. That would throw the user out of the page every time the same work is refreshed, which is not what anyone wants.

The text must be built the same way in both places: title, newline, start time as yyyy-MM-dd HH:mm from AppInfo.parseLong(start_time, 0L) seconds. I will move that expression into a small private helper taking the work and use it from openWorkPage and showWork. The two displays then cannot drift apart. openWorkPage keeps its early return on an empty id, its visibility change and its flag assignment. Only its setText argument changes.

Two examples. Work A is open in the sub page, and refreshWork returns work B titled "Meeting". Today the title shows "Meeting" while the sub page still shows A's title and time. With the change, the sub page shows "Meeting" on the first line and B's formatted start time on the second. Second case: the sub page is open and the refreshed work has an id of "". Today the sub page stays visible, isSubPageOpen stays true and canPullCover is false. With the change, the sub page becomes GONE, isSubPageOpen is false, and canPullCover is true again.

Edge cases. In welcome mode, refreshStatus never reaches showWork, so nothing changes there. When the sub page is closed, hasOpenPage is false and showWork behaves exactly as before. The initial refreshStatus in onCreateView probably finds subPage hidden as inflated, so it does nothing new. Like openWorkPage, the new code assumes getCurrentWork returns an object with an empty id rather than null when there is no work. The file header and the refreshStatus comment should say that refreshing now keeps an open sub page in step.

A test should open the sub page, replace the work board in DataService and call refreshStatus, then check that subPage carries the new title. It should then set a work with an empty id, call refreshStatus, and check that subPage is GONE, isSubPageOpen is false and canPullCover returns true.

@@ -3,8 +3,10 @@
  * chosen by position. Inside it is a dashboard showing DataService's status text, the current work
  * title, the first six shortcuts and a message line. refreshWork fetches the current work in the
  * background, stores it in DataService, then calls refreshStatus. The work sub page's visibility
- * is mirrored in SmartCoverActivity.isSubPageOpen by openWorkPage and closeSubPage. In welcome
- * mode every dashboard view stays null, and the public methods use that to tell the modes apart.
+ * is mirrored in SmartCoverActivity.isSubPageOpen by openWorkPage and closeSubPage. While the sub
+ * page is open, every refreshStatus rewrites it for the current work, or closes it once there is
+ * no current work any more. In welcome mode every dashboard view stays null, and the public
+ * methods use that to tell the modes apart.
  */
 package com.jalvenix.activity.fragment;
 
@@ -86,7 +88,7 @@
         return root;
     }
     
-    /** 显示状态与当前工作; 快捷方式变了(如同步了应用配置)时重新显示 */
+    /** 显示状态与当前工作(子页打开时一并更新, 没有当前工作则关闭子页); 快捷方式变了(如同步了应用配置)时重新显示 */
     public void refreshStatus()
     {
         if (statusText != null)
@@ -196,6 +198,19 @@
     {
         WorksInOneDayContent work = DataService.getInstance().getCurrentWork();
         workTitle.setText(work.getTitle());
+        // An open sub page follows the current work. If the work has ended (empty id) the sub page
+        // is closed, which also clears SmartCoverActivity.isSubPageOpen.
+        if (hasOpenPage())
+        {
+            if (work.getId().equals(""))
+            {
+                closeSubPage();
+            }
+            else
+            {
+                subPage.setText(workPageText(work));
+            }
+        }
     }
     
     /** 当前工作的详情: 名称与开始时间 */
@@ -207,10 +222,16 @@
         {
             return;
         }
-        subPage.setText(work.getTitle() + "\n"
-            + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(AppInfo.parseLong(work.getStart_time(), 0L) * 1000)));
+        subPage.setText(workPageText(work));
         subPage.setVisibility(View.VISIBLE);
         SmartCoverActivity.isSubPageOpen = true;
+    }
+    
+    /** 子页的内容: 工作名称与开始时间 */
+    private String workPageText(WorksInOneDayContent work)
+    {
+        return work.getTitle() + "\n"
+            + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(AppInfo.parseLong(work.getStart_time(), 0L) * 1000));
     }
     
     private void showShortcuts()
